If a server row is collapsed within half a second of being expanded, the delayed expand still fires afterwards. Other rows get hidden and the expanded view appears on a widget that is no longer activated, while sorting is already back on. A collapse in that window should cancel the pending expansion.

startExpandAnimation sets serversSortable to false and then posts a Runnable with a 500 ms delay. That Runnable sets up listViewAnimator, hides every other row plus btnMoreServers, and finally calls showExpandedView. Nothing keeps track of that post, and nothing can cancel it.

A quick second tap goes through itemExpand to doWidgetCollapse and then to revertExpandAnimation. That method calls prepareRevert and start on an animator that has not been set up for this expansion yet. Probably it just replays whatever views were set last time. When that animation ends, the widget is deactivated and serversSortable goes back to true. Then the delayed Runnable fires and animates the list into expanded mode anyway.

Take a tap at 0 ms and a collapse at 300 ms. Today the revert runs at 300 ms. At 500 ms the rows vanish and the expanded view shows on a widget that isn't activated, while the map is visible and sorting is allowed again. With the fix, the collapse at 300 ms resets the widget at once, and the Runnable at 500 ms does nothing.

One option is to hold on to the Handler and the Runnable so they can be passed to removeCallbacks. The trouble is that the Runnable is an anonymous object built inline in the postDelayed call. To get a reference to it, the whole call would have to be restructured. I'll use a generation counter plus a pending flag instead. startExpandAnimation bumps expandGeneration, captures the value, and sets expandPending. The Runnable returns early if the generation has moved on; otherwise it clears the flag and proceeds. revertExpandAnimation first checks expandPending. If it is set, it clears the flag and bumps the generation, so the queued Runnable becomes stale. Because the list was never animated, it must not reverse the animator either. So it resets the widget the same way the single-widget path does: hideExpandedView, setActivated(false), serversSortable set to true, and no listener call.

A new expansion also bumps the generation. That way a stale Runnable from an earlier, cancelled expansion can never act on later state. Once the Runnable has started, expandPending is false, so a later collapse takes the normal revert path as before. If the pending expansion belonged to a different widget, the cancel still stops it, and that is probably right because the list should not be left expanded. A test should expand, collapse within 500 ms, advance the looper past the delay, and then assert that showExpandedView never ran and that serversSortable is true.

@@ -166,8 +166,23 @@
         }
     }
 
+    // Set while an expansion waits out its 500 ms delay; the generation lets a collapse in that
+    // window invalidate the queued runnable.
+    private int expandGeneration;
+    private boolean expandPending;
+
     public void revertExpandAnimation(final MaikrServerExpandableWidget wrapper,
         final ServerItemExpandAminEndListener listener) {
+        // A collapse before the delayed expansion has started cancels it. The list was never
+        // animated, so the widget is reset at once like the single widget case below.
+        if (expandPending) {
+            expandPending = false;
+            expandGeneration++;
+            wrapper.hideExpandedView();
+            wrapper.setActivated(false);
+            cloudFragment.serversSortable = true;
+            return;
+        }
         // With one widget or none, the widget is reset at once without animation, and the listener
         // is not called on this path.
         if (cloudFragment.serverWidgetMap.size() <= 1) {
@@ -224,9 +239,16 @@
         hideViews.add(cloudFragment.btnMoreServers);
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one.
+        final int generation = ++expandGeneration;
+        expandPending = true;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override public void run() {
+                // A collapse during the delay has already reset the widget.
+                if (generation != expandGeneration) {
+                    return;
+                }
+                expandPending = false;
                 cloudFragment.listViewAnimator.setAnimatorViews(cloudFragment.normalModeContainer, wrapper.view,
                     cloudFragment.listViewWrapper, hideViews, null, null, Arrays.<View>asList());
 
